A callback built with a target that does not fit its case index looks fine until it is invoked, and only then fails with a ClassCastException, far from the code that paired the two. Code that builds or accepts such a callback should be able to ask beforehand whether the target fits the index, without running the action. Invoking a callback must behave exactly as it does today.

The class takes `target` as plain `Any` and `caseIndex` as plain `Int`, so the compiler accepts every pairing of the two. The KDoc of `invoke` says what follows from that: each index expects its own target type, and a mismatch throws ClassCastException there and not at construction. The fallback branch shows the pattern with `target as SerialDescriptor`. The only way the class itself offers to find out whether a pairing is valid is therefore to run the callback. That is a poor probe, because on a valid pairing it also performs the action.

I want a question that can be asked without side effects, so I am adding `isTargetCompatible()`, which maps each index to an `is` check on `target`. The obvious alternative is a `require` in an `init` block. That would move the failure to construction, but it would also make construction throw where it succeeds today, even for a callback that is never invoked. Wrapping `invoke` in a try/catch is worse: it would still run the action, and it could mistake a ClassCastException raised inside the action for a bad target. A separate query leaves both construction and `invoke` alone and lets the caller decide what to do with a bad pairing.

Take `caseIndex` 16 with the string "abc" as target. Today the object is built without complaint and `invoke()` throws at the cast to `SerialDescriptor`. With the new function, `isTargetCompatible()` returns false for that object, and `invoke()` still throws as before. Take `caseIndex` 11 with `listOf(1)`: index 11 needs an `Array<*>`, so the answer is false, whereas the same list under index 12 gives true because a list is an `Iterable<*>`. An `IntArray` under index 11 also gives false, since primitive arrays are not `Array<*>`.

The function has to use the same fallback as `invoke`, so every index outside 0 to 15, including negative ones, is checked against `SerialDescriptor` and not simply reported as invalid. Indices 8 and 9 share one type, `OutgoingContent`, and can share a branch. A true answer promises only that the cast on `target` succeeds; the action itself may still fail for its own reasons, and the KDoc should not suggest otherwise. The cost of this approach is a second `when` that has to stay in step with the first, so the KDoc of `invoke` should point to the query and remind whoever adds a case to list its type there too.

A test should pin down one matching and one mismatching target for several indices, the contrast between 11 and 12, and an index of -1 and of 16 with and without a `SerialDescriptor`. It should also check that asking the question on a valid pairing triggers nothing on the target, and that a mismatched callback can still be constructed and still throws ClassCastException when invoked.

@@ -24,7 +24,8 @@
 class ReferralActionCallbackMerged(val target: Any, val caseIndex: Int): () -> Any? {
     /**
      * Each caseIndex expects its own target type. A mismatch throws ClassCastException here, not
-     * when the callback is built.
+     * when the callback is built; [isTargetCompatible] tells beforehand whether it would. A new case
+     * needs its target type listed there as well.
      */
     override fun invoke(): Any? {
         // Side-effect cases return Unit. The others return the value they compute, such as an
@@ -86,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Whether [target] has the type that [caseIndex] expects, so that a wrong pairing can be found
+     * without running the action. It says nothing about whether the action itself will succeed.
+     */
+    fun isTargetCompatible(): Boolean {
+        return when (caseIndex) {
+            0 -> target is MyReferralsInteractor
+            1 -> target is FirstTimeUXInteractor
+            2 -> target is UserLimitsViewModel
+            3 -> target is DepositAmountInteractor
+            4 -> target is BannerHostState
+            5 -> target is n0
+            6 -> target is io.ktor.client.plugins.internal.d
+            7 -> target is ByteReadChannel
+            8, 9 -> target is OutgoingContent
+            10 -> target is io.ktor.network.sockets.p
+            11 -> target is Array<*>
+            12 -> target is Iterable<*>
+            13 -> target is TestDispatcher
+            14 -> target is CoroutineScope
+            15 -> target is PolymorphicSerializer<*>
+            // Every index outside 0 to 15, as in invoke.
+            else -> target is SerialDescriptor
+        }
+    }
 }
